Sorting the point tasks by how often they have been completed is fragile. `compareTo` feeds `lecounts` straight into `Integer.parseInt`, so an entry whose total arrives missing, blank, padded with spaces or written as a decimal makes the whole sort throw. The list then never appears. The ordering itself also depends on subtracting two ints. Sorting should survive such values: a total that cannot be read should count as zero, and readable totals should still sort from highest to lowest. The existing order for ordinary integer totals must not change.

Today `compareTo` parses this object's `lecounts` and the other object's `lecounts` with `Integer.parseInt`. It returns the other value minus this value. Its comment states the contract openly: both values must parse as integers, or `NumberFormatException` is thrown. For a model that is filled from a server response where every field is a string, that is a hard precondition to put on a sort key.

The consequence is worse than one odd entry. The models are almost certainly sorted as a list with `Collections.sort` or a similar call. When the comparator throws for one element, the exception escapes the whole sort. Every other task in the list is lost along with the bad one, and the screen probably fails to fill.

There are concrete reasons to expect bad values. The no-argument constructor leaves every field null, including `lecounts`, and `Integer.parseInt(null)` throws. A server that serialises numbers loosely may send "", " 5", or "12.0". The adapter that displays these models runs `lecounts` through its own `parse` helper before comparing it with zero, instead of calling `Integer.parseInt`. That suggests the value has probably already shown itself to be unreliable in practice. The sort is the one place that still trusts it blindly.

The second weakness is the subtraction. `Integer.parseInt(another.lecounts) - thisCount` overflows when the two values lie far apart in sign or magnitude. The sign of the result then flips, and the ordering silently breaks the comparator contract. Completion totals are normally small and non-negative, so this is unlikely to bite. It costs nothing to remove, though, and I am rewriting this exact expression anyway.

What I want is a comparator that never throws for any string a server can send and that orders readable totals from highest to lowest as before. Anything it cannot read should get a defined place: it counts as zero, which is also what "nothing completed" means. A total with no readable value then sorts with the untouched tasks at the bottom, not at an arbitrary spot.

I put the reading of the value into a small private static method, `parseLecounts`, just below `compareTo`. It handles null and blank by returning 0. It trims the string and first tries `Long.parseLong`. `Long.parseLong` accepts everything `Integer.parseInt` accepted, and it also accepts totals beyond the int range that would previously have thrown. If that fails, it tries `Double.parseDouble` and takes the whole-number part, so "12.0" reads as 12. NaN and infinity are rejected and read as 0, and anything else unreadable reads as 0 as well. A cast from a very large finite double to long saturates at the long bounds rather than wrapping, so even a silly value such as "1e30" lands at the top instead of somewhere random.

The comparison itself becomes `Long.compare(anotherCount, thisCount)`. With the arguments in that order, a larger total on the other side yields a positive result, so this object sorts after it. That is the same highest-first direction the old subtraction gave. Because `Long.compare` only returns the sign relationship, no overflow is possible.

I considered letting `compareTo` catch `NumberFormatException` and return 0 for the pair. That would make a bad element "equal" to everything. Equality that is not transitive breaks the comparator contract, and newer sort implementations can answer it with "Comparison method violates its general contract!". Mapping each value to a number on its own, before comparing, keeps the ordering a proper total order on the mapped values.

I also considered sorting unreadable values after all readable ones, including after real zeros, by some sentinel. That is more machinery than the problem needs. It would also disagree with how the adapter treats the same value for display. Treating unreadable as zero keeps the two consistent.

The only new call is `Long.compare`, which is standard library and available on every platform this code runs on. `Long.parseLong` and `Double.parseDouble` likewise need no import. Field names, the constructors and every getter and setter stay untouched, so the adapter's direct field reads of `points_type`, `points_url`, `points_name` and `lecounts` behave as before. `resolve()` is not involved. Its documented precondition on non-null `points_type` is a separate matter, and I leave it alone.

One comment becomes inaccurate and another incomplete, and both need to follow the code. The file's header comment says `compareTo` sorts by `lecounts` with the highest first, which remains true. It should also say how a missing or non-numeric total is treated. The comment inside `compareTo` claims that both values must parse as integers or an exception is thrown, and it describes the result as a difference. Both are now false, so I rewrite it with the new behaviour and examples. I also add a line to the `lecounts` field's Javadoc noting that sorting reads it leniently, since that field is where someone would look first.

Take this object at "3" and the other at "7". The old lines return 7 - 3 = 4. The new lines return `Long.compare(7, 3)`, which is positive. Either way this sorts after the other, so ordinary integer input orders exactly as before. Now take this object at "" and the other at "7". The old lines throw `NumberFormatException` from `Integer.parseInt("")`, and the sort fails. The new lines read the blank as 0 and return `Long.compare(7, 0)`, positive, so the blank entry sorts after the one with seven completions. With " 12.0" against "12", both read as 12 and compare equal.

A test should pin the old-compatible behaviour with plain integers in both directions and with equal values returning 0. It should cover null, "", whitespace-padded and decimal `lecounts` without any exception, reading as 0, 0, the trimmed integer and the truncated integer. It should check that "abc" sorts after "1" and level with "0". It should check that a value beyond the int range sorts above an ordinary one. Finally, sorting a mixed list with `Collections.sort` should complete and put the largest totals first.

@@ -1,6 +1,7 @@
 /*
  * Describes one way to earn points in a city, with every value kept as a string. compareTo sorts
- * by lecounts with the highest first. resolve() gives fixed names to tasks whose points_type is
+ * by lecounts with the highest first; a lecounts that is missing, blank or not a number counts as
+ * 0 there instead of failing the sort. resolve() gives fixed names to tasks whose points_type is
  * "0", chosen by points_url.
  */
 package com.zalneno.smw.ui.webView.model;
@@ -29,6 +30,7 @@
 	public String counts;
 	/**
 	 * 总共完成
+	 * 排序时宽松读取：null、空白或无法识别的值按0处理，小数取整数部分
 	 */
 	public String lecounts;
 	/**
@@ -165,11 +167,45 @@
 
 	@Override
 	public int compareTo(PointTypeModel another) {
-		// Both lecounts values must parse as integers, or NumberFormatException is thrown.
-		// Example: with this at "3" and another at "7", the result is 7 - 3 = 4, so this sorts
-		// after another and larger totals come first.
-		final int thisCount = Integer.parseInt(lecounts);
-		return Integer.parseInt(another.lecounts) - thisCount;
+		// lecounts arrives as a string and is not always a clean integer: it can be null, blank,
+		// padded with spaces or written as a decimal. Each value is read by parseLecounts(), which
+		// never throws, so one bad entry cannot break sorting of the whole list. The totals are
+		// compared rather than subtracted, so the result cannot overflow.
+		// Example: with this at "3" and another at "7", the result is positive, so this sorts
+		// after another and larger totals come first. With this at "" and another at "7", this
+		// counts as 0 and still sorts after another.
+		final long thisCount = parseLecounts(lecounts);
+		final long anotherCount = parseLecounts(another.lecounts);
+		return Long.compare(anotherCount, thisCount);
+	}
+
+	/**
+	 * Reads a lecounts value for sorting. Null, blank and unreadable values give 0. Surrounding
+	 * whitespace is ignored. Whole numbers, including ones beyond the int range, are read as they
+	 * are; a decimal such as "12.0" gives its whole-number part.
+	 */
+	private static long parseLecounts(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			final double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0L;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException notNumber) {
+			return 0L;
+		}
 	}
 	
 	/**
